AudioDownloadQualityChangedSerializer spells out the same nullable AudioQuality element call in full for every read and every write, each time with its own identical contextual serializer construction. The repetition buries the few things that really differ: the element index, the previously decoded value and the value being written. It also means that any change to how an AudioQuality is resolved must be repeated exactly in every place. Please state that handling once, so that the decoding and encoding paths show only what varies. The serialized form, element order, null handling and failures must all stay as they are.

The serializer handles two elements of the same type, and it handles them in three situations: sequential decoding, index-driven decoding and encoding. In each situation it writes out a full call for each element, which makes four calls to decodeNullableSerializableElement and two to encodeNullableSerializableElement. All six pass descriptor, and all six construct ContextualSerializer(AudioQuality::class, null, emptyArray()) inline. Only the index and one last argument differ from call to call.

The cost is mostly in reading and in safe maintenance. The null in the middle of the constructor call means that there is no fallback serializer, so the six copies together express one decision about how an AudioQuality is resolved. If someone changed that decision in five places and missed the sixth, the file would still compile. One element, or one decoding mode, would then behave differently from the rest. Nothing in the present lines is wrong, but they leave room for that kind of drift.

I want the decision in one place, so the construction moves into a small private function, audioQualitySerializer. Two private extension functions use it: decodeAudioQuality on CompositeDecoder and encodeAudioQuality on CompositeEncoder. Each one supplies descriptor and the serializer itself and takes only the arguments that vary. As extensions they keep the call sites in the shape they have now, with composite as the receiver. The only new import is CompositeEncoder, because the type of composite in serialize is inferred today and never has to be named.

I considered holding the contextual serializer in a property of the object, so that a single instance serves every call. That would remove the same duplication, but it would also change when the serializer is built and how long it lives, which is a separate decision from tidying the call sites. A function keeps the present behaviour, in which each read or write constructs its own instance at the moment of the call. If sharing ever becomes desirable, there will be exactly one line to reconsider.

I also considered merging the two decoding branches, since both fill input0 and input1. They differ for a reason, though. The sequential branch reads index 0 and then index 1 without asking for an index, and sets bitMask0 to 0x3 in one step. The loop takes whichever index the decoder reports and sets 0x1 or 0x2 for it. Folding them together would hide that distinction and save little once each read is a single line, so I leave the control flow and the mask handling alone.

The previousValue argument needs some care. In the sequential branch both calls pass null, because nothing has been read yet. In the loop, the branch for index 0 passes input0 and the branch for index 1 passes input1, so a decoder that meets the same index twice is handed the earlier result. I keep previousValue as an explicit parameter without a default. With a default of null, a loop branch could drop the earlier value by accident and still compile, so both sequential calls name the argument and pass null openly.

Take sequential input whose first quality is some AudioQuality a and whose second is null. Under the present lines, the first call reads index 0 and gives input0 the value a, the second reads index 1 and leaves input1 null, and bitMask0 becomes 0x3. Under the new lines, decodeAudioQuality(0, previousValue = null) passes the same descriptor, the same index, an equivalent serializer and the same null to the same method. So input0 is again a, input1 is again null, and the mask assignment below is untouched.

Now take a decoder that reports index 1 before index 0, with quality b for index 1 and quality a for index 0. Today the branch for 1 reads b into input1 and sets 0x2, then the branch for 0 reads a into input0 and sets 0x1, which leaves the mask at 0x3. With the helper, the first read becomes decodeAudioQuality(input, input1) with input equal to 1, and the second becomes decodeAudioQuality(input, input0) with input equal to 0. The variables and the mask end up the same, and the constructor still receives input0 first and input1 second.

Encoding is simpler. For an event whose oldAudioQuality is null and whose newAudioQuality is b, the present code writes a null at index 0 and b at index 1, then ends the structure. The helper still calls encodeNullableSerializableElement for both, so the null is passed to the encoder rather than skipped, as the comment above those calls requires. Switching to a conditional write inside the helper would be a mistake, because it would change the output for null qualities.

Failures should not move either. An AudioQuality with no serializer registered in the module probably fails inside the contextual serializer when it is used, and that still happens during the same element call with the same null fallback. An unexpected index still reaches the else branch and throws UnknownFieldException, since the helpers are called only for 0 and 1. The one visible trace is an additional private frame in a stack trace, which no caller should depend on.

The new functions are private to the object, so nothing outside can start relying on them. Inside them, descriptor resolves to the property of the serializer object, because neither CompositeDecoder nor CompositeEncoder has a member of that name. That keeps the extension bodies short without a qualified reference. I give each helper a brief comment, mainly to record that null is a legitimate value and that the missing fallback is deliberate.

A test should pin the behaviour rather than the helpers. Round trips with two distinct qualities would catch swapped indices, and round trips with null in either position would catch a skipped write. Decoding the same keys in reversed order covers the loop with index 1 arriving first. It is also worth exercising a format that decodes sequentially, because that branch probably sees little use with ordinary JSON input. Finally, a format whose module has no AudioQuality serializer should still fail for a non-null quality, which guards the null fallback now that it is stated once.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
@@ -43,18 +44,8 @@
         var bitMask0 = 0
 
         if (composite.decodeSequentially()) {
-            input0 = composite.decodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                null,
-            )
-            input1 = composite.decodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                null,
-            )
+            input0 = composite.decodeAudioQuality(0, previousValue = null)
+            input1 = composite.decodeAudioQuality(1, previousValue = null)
             // Sequential decoding reads both elements in order, so both bits are set at once: 0x1
             // or 0x2 gives 0x3.
             bitMask0 = 0x3
@@ -64,23 +55,13 @@
                 when (val input = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        input0 = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            input,
-                            ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                            input0,
-                        )
+                        input0 = composite.decodeAudioQuality(input, input0)
                         // Each index sets its own bit, 0x1 for index 0 and 0x2 for index 1, so the
                         // order in which keys arrive does not matter.
                         bitMask0 = bitMask0 or 0x1
                     }
                     1 -> {
-                        input1 = composite.decodeNullableSerializableElement(
-                            descriptor,
-                            input,
-                            ContextualSerializer(AudioQuality::class, null, emptyArray()),
-                            input1,
-                        )
+                        input1 = composite.decodeAudioQuality(input, input1)
                         bitMask0 = bitMask0 or 0x2
                     }
                     else -> throw UnknownFieldException(input)
@@ -102,6 +83,18 @@
         return SourceEvent.AudioDownloadQualityChanged(input0, input1)
     }
 
+    // Reads the quality at the given index, which may be an explicit null. previousValue is what
+    // an earlier read of the same index returned, or null if there was none.
+    private fun CompositeDecoder.decodeAudioQuality(
+        index: Int,
+        previousValue: AudioQuality?,
+    ): AudioQuality? = decodeNullableSerializableElement(
+        descriptor,
+        index,
+        audioQualitySerializer(),
+        previousValue,
+    )
+
     override fun serialize(
         encoder: Encoder,
         value: SourceEvent.AudioDownloadQualityChanged,
@@ -109,19 +102,27 @@
         val composite = encoder.beginStructure(descriptor)
         // Both elements are written even when their value is null, matching the required flags in
         // the descriptor.
-        composite.encodeNullableSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(AudioQuality::class, null, emptyArray()),
-            value.oldAudioQuality,
-        )
-        composite.encodeNullableSerializableElement(
-            descriptor,
-            1,
-            ContextualSerializer(AudioQuality::class, null, emptyArray()),
-            value.newAudioQuality,
-        )
+        composite.encodeAudioQuality(0, value.oldAudioQuality)
+        composite.encodeAudioQuality(1, value.newAudioQuality)
 
         composite.endStructure(descriptor)
     }
+
+    // Writes the quality at the given index; a null quality is written as well, never skipped.
+    private fun CompositeEncoder.encodeAudioQuality(
+        index: Int,
+        quality: AudioQuality?,
+    ) {
+        encodeNullableSerializableElement(
+            descriptor,
+            index,
+            audioQualitySerializer(),
+            quality,
+        )
+    }
+
+    // There is deliberately no fallback: the serializer for AudioQuality has to come from the
+    // serializers module of the format in use.
+    private fun audioQualitySerializer(): KSerializer<AudioQuality> =
+        ContextualSerializer(AudioQuality::class, null, emptyArray())
 }
